MSMessageScrollController knows whether its list is at the end, but a screen cannot learn this from it. A screen that wants to offer a "jump to latest" button next to scrollToEnd has to work out the state on its own.

Let a screen optionally be told whether the list is at its end: once when it starts listening, then on each change. Automatic catch-up scrolling for new content must not be reported as leaving the end. A screen that reacts by showing or hiding a view must not cause the list to be pulled back. Nothing arrives after dispose, and screens that do not ask see no difference.

The controller already asks recyclerView.isMaxScrollReached() in two situations: in checkScrollToEnd on every layout pass, and in the delayed check after a scroll-state change. Both answers stay inside the class. wasAtEnd is private, as are scrollingToEnd, dragging and flinging. ContentDetailsFragment holds a controller and calls scrollToEnd and dispose on it, so a screen can send the list to the end, but it gets no hint about when offering that action makes sense.

The simplest idea is to expose wasAtEnd, but it has the wrong meaning for this purpose. It is the remembered state that decides whether a layout pass should pin the list, and checkScrollToEnd refreshes it only when a layout pass happens and scrollingToEnd is false. A user can drag away from the end without any layout pass, and wasAtEnd would still say true. A getter would also force the screen to poll. I therefore want a callback that reads isMaxScrollReached() at the moment of the report.

I make it a nullable function property, endStateListener, rather than a constructor parameter. The existing constructor calls, including the one in ChatScrollController that passes 0 as endIndex, then stay exactly as they are. A property also lets a screen attach the callback after its button exists. A new listener needs a starting value, so the setter forgets the last reported value and reports at once if recyclerView.isLaidOut. Before the first layout the answer would mean little, and the next layout pass reports anyway.

Reports have to come from three events. User movement is covered by onScrolled, which gives prompt news while the finger is still down. Content and size changes are covered by checkScrollToEnd. The end of a scroll is covered by the delayed check, in the branch that decides no further scroll is needed. All three go through one function, reportEndState, which compares the current value with lastReportedAtEnd and calls the listener only if they differ.

The delicate part is the pinning itself. When a message arrives while the list is at the end, the list is briefly not at the end until the controller has scrolled back. Reporting false and then true would make a button flash for every incoming message. In checkScrollToEnd I therefore return right after scrollToEnd() and report nothing in that case. While code is moving the list, reportEndState also holds back a false value, but it lets true through, because reaching the end is worth knowing immediately.

Detecting movement by code needs two conditions. A non-idle scrollState that is not caused by dragging or flinging is one. The other is layoutManager.isSmoothScrolling, because a smooth scroll that has just been requested can still have an idle scrollState until its first animation step. I do not use scrollingToEnd for this. It is cleared by a user scroll or by a scroll to another position, not by arrival, so it can stay true long after the list has stopped, and it would then hide a real departure from the end.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. For an arriving message, that call comes before the global layout listener has had its chance to pin the list, so a report there would bring back the flash. onScrolled therefore ignores the case where both dx and dy are 0, and leaves layout changes to checkScrollToEnd.

Take a list at its end, with wasAtEnd true and no user scroll, when one message lays out so that isMaxScrollReached() returns false. Today checkScrollToEnd calls scrollToEnd() and that is all. With the listener set and lastReportedAtEnd true, the same pass calls scrollToEnd() and returns. Once the end is reached, atEnd is true and equals lastReportedAtEnd, so the listener is never called for this message.

Now take a user who drags away from that end. Today nothing outside the class learns of it. With the listener, onScrolled arrives with a nonzero dy, isMaxScrollReached() is false and isUserScrolling is true, so the listener receives false once. Further movement away from the end gives false again, which matches lastReportedAtEnd and stays silent. When the user returns to the end, the listener receives true once.

A reaction to the report can cause a problem of its own. Showing a button usually triggers a layout pass. If wasAtEnd were still true at that point with no user scroll active, for example after a scroll by code to another position, checkScrollToEnd would take that pass for new content and pull the list back. For this reason reportEndState also stores the reported value in wasAtEnd before it calls the listener. This happens only when a listener is set, because the function returns first when there is none, so pinning for other screens keeps its present behaviour. The comment on scrollingToEnd says that layout passes leave wasAtEnd unchanged, so it needs the exception spelled out.

Splitting the else-if in checkScrollToEnd into an early return and a separate if does not alter the pinning decision. The first condition still leads only to scrollToEnd(), and wasAtEnd is still refreshed only when scrollingToEnd is false. Setting lastReportedAtEnd before the call also matters, because a listener that causes another report while it runs then finds the value already recorded. In dispose I set endStateListener to null, so the controller no longer holds on to the screen through the callback.

Tests should pin down the sequence of values. A listener attached to a laid-out list at its end receives true immediately. An item arriving at a pinned list adds no call, and a drag away followed by a return adds exactly false and then true. A layout pass requested from inside the listener after a scroll by code must leave the list where it is. After dispose, neither a scroll nor a pending delayed check may reach the old listener. A controller without a listener should still pin as it does today.

@@ -5,6 +5,9 @@
  * with the remembered one. After each scroll-state change, a delayed main-thread check scrolls
  * again if a scroll to the end stopped short. Call dispose to detach the listeners and silence
  * pending checks.
+ *
+ * A screen can set endStateListener to learn when the list reaches or leaves its end, for example
+ * to show a button that calls scrollToEnd.
  */
 package com.zalrato.message.api.ui.helpers
 
@@ -22,14 +25,39 @@
     private var wasAtEnd: Boolean = false
     /**
      * True while a programmatic scroll to endIndex is under way; while set, layout passes leave
-     * wasAtEnd unchanged.
+     * wasAtEnd unchanged, except when they report a new end state to endStateListener.
      */
     private var scrollingToEnd: Boolean = false
     private var disposed: Boolean = false
     private var dragging: Boolean = false
     private var flinging: Boolean = false
+    // Last value passed to endStateListener, null while the current listener has received none
+    private var lastReportedAtEnd: Boolean? = null
+
+    /**
+     * Called on the main thread with true when the list reaches its end and with false when it
+     * leaves it. A new listener first receives the current state, then only changes. Scrolling
+     * back to the end after new content is not reported as leaving it. Cleared by dispose.
+     */
+    var endStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedAtEnd = null
+            // Without a layout there is no end state yet; the next layout pass reports it.
+            if (recyclerView.isLaidOut) {
+                reportEndState()
+            }
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout changed the visible range. checkScrollToEnd handles
+            // that case, since it may have to scroll back to the end first.
+            if (dx != 0 || dy != 0) {
+                reportEndState()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val canBeScrolled = newState == RecyclerView.SCROLL_STATE_IDLE
             dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
@@ -47,6 +75,7 @@
                         scrollToEnd()
                     } else {
                         Logger.debug("No need to scroll again")
+                        reportEndState()
                     }
                 }
             }, 100)
@@ -67,15 +96,43 @@
     private val isUserScrolling: Boolean
         get() = dragging || flinging
 
+    // A smooth scroll that was just requested can still have an idle scroll state, so the layout
+    // manager is asked as well.
+    private val isMovedByCode: Boolean
+        get() = !isUserScrolling &&
+            (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                recyclerView.layoutManager?.isSmoothScrolling == true)
+
     private fun checkScrollToEnd() {
         val atEnd = recyclerView.isMaxScrollReached()
         // Example: the list was at the end, and a new item laid out so the end is no longer
         // reached; with no user scroll, it scrolls back to the end.
         if (!isUserScrolling && wasAtEnd && !atEnd) {
             scrollToEnd()
-        } else if (!scrollingToEnd) {
+            // The list is on its way back to the end, so it has not left it for the listener.
+            return
+        }
+        if (!scrollingToEnd) {
             wasAtEnd = atEnd
         }
+        reportEndState()
+    }
+
+    /**
+     * Passes the current end state to endStateListener if it differs from the last reported one.
+     * While code moves the list, only reaching the end is reported.
+     */
+    private fun reportEndState() {
+        val listener = endStateListener ?: return
+        val atEnd = recyclerView.isMaxScrollReached()
+        if (atEnd == lastReportedAtEnd || (!atEnd && isMovedByCode)) {
+            return
+        }
+        lastReportedAtEnd = atEnd
+        // The listener may show or hide a view, and the layout pass this causes must not be taken
+        // for new content that pulls the list back to the end.
+        wasAtEnd = atEnd
+        listener(atEnd)
     }
 
     init {
@@ -86,6 +143,7 @@
 
     fun dispose() {
         disposed = true
+        endStateListener = null
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.onFlingListener = null
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
